The theme selection screen fails silently in ways that are hard to diagnose from a device log. If the hosting activity is not a ThemesActivity, the chosen themes go nowhere without any trace. If saved state exists but yields no theme, the screen quietly falls back to the input theme and the last pick is lost. Nothing records which theme change a tile click started, or from what animation position. We want warnings for the two silent failures, with enough detail to tell the causes apart, and a debug entry for each theme change. What the screen does must stay the same.

There are two points where this screen can lose the user's choice without a sign. The first is syncThemeToActivity, which casts activity with as? ThemesActivity twice and assigns through ?. both times. When the cast gives null, both assignments are skipped and the function returns normally. The second is in onCreateView, where screenTheme is savedTheme ?: input.theme. That expression treats a first launch and a failed restore alike, although only the second one means that a pick has been lost.

The failed restore has two different causes, and they point to different bugs. Either the bundle has no entry under KEY_SELECTED_THEME, so the theme was never saved, or the entry is there but could not be read as a ThemeType. A message that only says the fallback happened would leave the reader guessing, so I check containsKey and put the cause in the text. The condition is savedInstanceState != null && savedTheme == null, which keeps an ordinary first launch, where savedInstanceState is null, out of the log.

For the host, I do the cast once into a local and return early after a warning when it is null. Simply adding a log call next to the two safe calls would repeat the cast a third time and leave the failure branch harder to see. The warning gives the class name of the actual host, or "none" when the fragment is detached, together with both themes. With a proper host, selectedTheme is still assigned before initialTheme, so a setter that depends on that order sees no difference. ThemesActivity itself creates this fragment through newInstance, so the normal path does not produce the warning. The KDoc describes the as? cast and says that nothing is set, so it has to mention the warning too.

Take a fragment placed in some other activity, with a click that moves from MATERIAL_LIGHT to MATERIAL_DARK. Today both safe calls do nothing, and the log stays empty. With the new code the host still receives nothing, but a warning names that activity's class and ends with "initial=MATERIAL_LIGHT, selected=MATERIAL_DARK", assuming ThemeType prints as its constant name. The function also runs when the view is set up, so such a host produces one warning on opening and one more for each theme change. I accept that repetition, because each entry stands for a separate delivery that did not happen.

Now take a recreation where savedInstanceState is a bundle without the theme key and input.theme is MATERIAL_LIGHT. Today savedTheme is null and screenTheme becomes MATERIAL_LIGHT without comment. Afterwards screenTheme is still MATERIAL_LIGHT, but the log says "Last pick not restored, saved state holds no theme; using MATERIAL_LIGHT". If the key is present with an unusable value, the middle part reads "saved theme is not a readable ThemeType" instead.

The click handler is the right place for the debug entry, because the two themes, the flipped reversed flag and the current progress are all known there. I compute the spring target once and use the same value for the message and for animateToFinalPosition, so the two cannot disagree. A first click from rest logs the spring as 0.0 -> 100.0. If a second click arrives while progress is 40, the entry shows 40.0 -> 0.0, which tells the reader that a running transition was interrupted. Logging from applyProgress would be the alternative, but it probably runs on every animation frame and would flood the log.

I use android.util.Log directly, since the platform provides it and it needs only an import and a tag. Failures are logged at warning level, and normal theme changes at debug level. The messages contain only theme values, a class name and spring positions, so they carry no personal data.

A test should pin down that a null savedInstanceState logs no restore warning, and that a bundle without the key and a bundle with a value of the wrong type give different causes. It should also check that a foreign host gives a warning without an exception, and that a ThemesActivity host receives both themes with no warning.

@@ -12,6 +12,7 @@
 import android.animation.ArgbEvaluator
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -116,11 +117,21 @@
 
     /**
      * Passes both themes to a ThemesActivity host; under any other host, or when detached, the as?
-     * cast gives null and nothing is set.
+     * cast gives null and nothing is set. A warning then names the host and the themes it missed.
      */
     private fun syncThemeToActivity() {
-        (activity as? ThemesActivity)?.selectedTheme = selectedTheme
-        (activity as? ThemesActivity)?.initialTheme = initialTheme
+        val host = activity as? ThemesActivity
+        if (host == null) {
+            val hostName = activity?.javaClass?.name ?: "none"
+            Log.w(
+                TAG,
+                "Themes not passed on, host is $hostName: " +
+                    "initial=$initialTheme, selected=$selectedTheme",
+            )
+            return
+        }
+        host.selectedTheme = selectedTheme
+        host.initialTheme = initialTheme
     }
 
     /**
@@ -210,6 +221,16 @@
                 @Suppress("DEPRECATION")
                 it.getSerializable(KEY_SELECTED_THEME) as? ThemeType
             }
+        }
+        // Saved state without a usable theme means that the last pick is lost. The warning tells a
+        // theme that was never saved from one that cannot be read back.
+        if (savedInstanceState != null && savedTheme == null) {
+            val cause = if (savedInstanceState.containsKey(KEY_SELECTED_THEME)) {
+                "saved theme is not a readable ThemeType"
+            } else {
+                "saved state holds no theme"
+            }
+            Log.w(TAG, "Last pick not restored, $cause; using ${input.theme}")
         }
         // A saved selection wins over the input theme, so a recreated screen is themed like the
         // last pick.
@@ -267,9 +288,16 @@
                 updateBadges()
                 syncThemeToActivity()
                 reversed = !reversed
+                val target = if (reversed) 100f else 0f
+                // A start strictly between 0 and 100 shows that this click interrupted a running
+                // transition.
+                Log.d(
+                    TAG,
+                    "Theme change $initialTheme -> $selectedTheme, spring $progress -> $target",
+                )
                 // animateToFinalPosition starts from the current progress, so a click in the
                 // middle of a transition turns the spring around without a jump.
-                springAnimator.animateToFinalPosition(if (reversed) 100f else 0f)
+                springAnimator.animateToFinalPosition(target)
             }
         }
         updateBadges()
@@ -280,6 +308,8 @@
     }
 
     companion object {
+        private const val TAG = "ThemeSelectionFragment"
+
         private const val KEY_SELECTED_THEME = "KEY_SELECTED_THEME"
         private const val KEY_NEW_BADGE_DISMISSED = "KEY_NEW_BADGE_DISMISSED"
         private const val KEY_NEW_DARK_BADGE_DISMISSED = "KEY_NEW_DARK_BADGE_DISMISSED"
